The login callback handler can hold only one user name and password, and it hands that pair to the server whatever authentication domain the server asks for. A client that talks to a server whose services sit in different authentication domains has no way to supply a different account per domain; it has to rebuild or reconfigure the handler between logins. The handler should accept credentials per authentication domain. It should pick those matching the domain requested during login and fall back to the existing single pair when the domain has none. Current callers must keep behaving exactly as today.

Today `handle` walks the callback array and sorts each entry into a name, password or domain callback. From the domain callback it reads `getDomain()` into a local `domain`. That value is used in exactly one place: it is copied onto the `MissingCredentialsException` through `setAuthDomain`. The credentials themselves always come from `m_strUserName` and `m_strPassword`, which `setUserNamePrompt` and `setPasswordPrompt` set. So the handler already learns which domain the server wants, but it has nothing to answer with except the one pair.

That is the gap. The server tells the client which authentication domain the login belongs to, and a client that holds several accounts has nowhere to keep them in this handler. The only workaround is to change the single pair before each connection. That is fragile, because the handler is a remote callback object and may be invoked later or more than once.

I want a lookup from domain to credentials. If the requested domain has an entry, its user name and password are used. Otherwise the existing default pair is used, exactly as now. I keep the lookup in a `Map` field initialised to an empty `HashMap`. Each entry is a small private static nested class holding one user name and one password. The file uses no generics anywhere, so I use a raw map and cast on `get`. That matches its style and compiles the same under any source level. `java.util.HashMap` and `java.util.Map` need imports.

I considered two alternatives. One is a second handler class per domain. That would push the choice of handler onto every caller, and the caller does not know the domain until the server asks. The other is a pair of parallel maps for names and passwords. One object per entry keeps a name and its password together, so a half-registered domain cannot pick up the other half from somewhere else.

That leads to the main decision in `handle`. Before the missing-credentials check, I resolve local `userName` and `password` from the defaults. If `domain` is not empty and the map has an entry for it, both are replaced by that entry's values. An entry is used as a whole. If it holds a user name but an empty password, the check fails and `MissingCredentialsException` is raised. I do not fall back to the default password. Mixing one account's name with another account's password would never be right, and an explicit exception is the honest answer. The missing-credentials test then runs on the resolved values instead of the fields, and `setName`/`setPassword` use them too. The exception is still built the same way: same message key, same domain, same name prompt, and the host name passed to `setPasswordPrompt`. The comment above it remains true.

Domain matching is an exact string match on what `getDomain()` returns. I do not add case folding or trimming. The server decides what the domain string is, and guessing at normalisation could silently match the wrong account. When no domain callback arrives, `domain` stays null. When it arrives empty, `LibraryUtil.isStringEmpty(domain)` is true. In both cases the lookup is skipped and the defaults apply, which is exactly today's behaviour. The domain callback may also come after the name and password callbacks in the array. That does not matter, because the loop collects everything before resolution starts.

For registration I add `setDomainCredentials(domain, userName, password)`. An empty or null domain sets the default pair, so a caller can configure everything through one method. This writes the same fields that `setUserNamePrompt` and `setPasswordPrompt` write, so both routes stay consistent. Passing null for both user name and password removes the domain's entry; any other combination stores a new entry and replaces an older one. I also add `hasDomainCredentials(domain)` so a client can check before connecting, and `clearDomainCredentials()`, which empties the map but keeps the defaults. The existing setters keep their names and behaviour. Their javadoc gains a sentence saying they set the default credentials used for any domain without its own, and the class comment says credentials may be given per domain.

Nothing changes for existing callers. A handler that never registers domain credentials has an empty map. Every lookup misses, `userName` and `password` equal the two fields, and every path through `handle` behaves as before. That covers the `UnsupportedCallbackException` for unknown callbacks, the missing-credentials exception, the dead `getPrompt()` calls, and the rule that credentials are filled only when both name and password callbacks are present. I leave those `getPrompt()` calls alone. They are remote calls, and removing them is not part of this task.

Take a handler with defaults "admin"/"pw1" and a domain entry "svc"/"pw2" for "DefaultAuth". The callbacks are a name callback, a password callback and a domain callback returning "DefaultAuth". Under the present lines there is no way to register the second pair, and the name callback receives "admin" with password "pw1". Under the new lines the lookup hits, so the name callback receives "svc" and the password callback the characters of "pw2". With the same handler and a domain callback returning "Other", the lookup misses and "admin"/"pw1" are sent, matching what happens today.

A third case: no defaults are set and only "DefaultAuth" is registered, but the server asks for "Other". Today this throws `MissingCredentialsException` because the fields are empty. It still throws, with `setAuthDomain("Other")`, because the fallback values are empty. If the server asks for "DefaultAuth" instead, login proceeds with the registered pair even though the defaults are empty. Before this change that situation could not arise.

The map is not synchronised. Credentials are set up before the handler is handed out, and `handle` only reads. If a client changes registrations while a login is in progress, it may see either the old or the new entry. That is no worse than the existing unsynchronised string fields.

The tests should pin down several things. A matching domain entry wins over the defaults. A non-matching or absent domain falls back to the defaults. A domain entry with an empty password raises `MissingCredentialsException` carrying that domain, even when the default password is set. Registering with an empty domain changes the defaults. Null/null removes an entry, so the next login falls back. `clearDomainCredentials` leaves the defaults intact. A handler configured only through the old setters behaves exactly as before, including when no domain callback is supplied at all.

@@ -8,19 +8,24 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 
 /**
  * This callback provides the authentication information for a remote login
- * based on metadata server credentials.
+ * based on metadata server credentials. Credentials may be registered per
+ * authentication domain; the default user name and password are used for any
+ * domain without credentials of its own.
  */
 public class LoginCallbackHandler implements RemoteCallbackHandler
 {
 	private String	m_strHostName;	    // metadata server name
 	private String	m_strUserName;	    // metadata server authentication user name
 	private String	m_strPassword;	    // metadata server authentication password
+	private Map	m_domainCredentials = new HashMap();	// authentication domain -> DomainCredentials
     
     private static final WAdminResource bundle = WAdminResource.getBundle(LoginCallbackHandler.class);
 
@@ -70,9 +75,24 @@
 			}
 		}
 
+		// Credentials registered for the requested authentication domain take precedence over
+		// the default user name and password. A domain entry is used as a whole; it is never
+		// completed with parts of the defaults.
+		String userName = m_strUserName;
+		String password = m_strPassword;
+		if (!LibraryUtil.isStringEmpty(domain))
+		{
+			DomainCredentials creds = (DomainCredentials) m_domainCredentials.get(domain);
+			if (creds != null)
+			{
+				userName = creds.m_strUserName;
+				password = creds.m_strPassword;
+			}
+		}
+
 		// A missing user name or password raises MissingCredentialsException. It carries the
 		// domain and name prompt collected above and the host name set on this handler.
-		if ((LibraryUtil.isStringEmpty(m_strUserName)) || (LibraryUtil.isStringEmpty(m_strPassword)))
+		if ((LibraryUtil.isStringEmpty(userName)) || (LibraryUtil.isStringEmpty(password)))
 		{
 			String credentialMessage = bundle.getString("CredentialCallbackHandler.MissingCredentials.txt");
 			MissingCredentialsException ex = new MissingCredentialsException(credentialMessage);
@@ -97,8 +117,8 @@
 		// Credentials are filled in only when both a name and a password callback were supplied.
 		if ((rnCallback != null) && (rpCallback != null))
 		{
-			rnCallback.setName(m_strUserName);
-			rpCallback.setPassword(m_strPassword.toCharArray());
+			rnCallback.setName(userName);
+			rpCallback.setPassword(password.toCharArray());
 		}
 	}
 
@@ -111,6 +131,8 @@
 	}
 
 	/**
+	 * Sets the default user name, used for any authentication domain that has no
+	 * credentials of its own.
 	 * @param prompt - the user name
 	 */
 	public void setUserNamePrompt(String prompt)
@@ -120,10 +142,69 @@
 	}
 
 	/**
+	 * Sets the default password, used for any authentication domain that has no
+	 * credentials of its own.
 	 * @param prompt - the password
 	 */
 	public void setPasswordPrompt(String prompt)
 	{
 		m_strPassword = prompt;
 	}
+
+	/**
+	 * Registers the credentials to supply when the server asks for the given
+	 * authentication domain. An empty domain sets the default credentials instead.
+	 * Passing null for both user name and password removes the domain's entry.
+	 * @param domain - the authentication domain
+	 * @param userName - the user name for that domain
+	 * @param password - the password for that domain
+	 */
+	public void setDomainCredentials(String domain, String userName, String password)
+	{
+		if (LibraryUtil.isStringEmpty(domain))
+		{
+			m_strUserName = userName;
+			m_strPassword = password;
+		}
+		else if ((userName == null) && (password == null))
+		{
+			m_domainCredentials.remove(domain);
+		}
+		else
+		{
+			m_domainCredentials.put(domain, new DomainCredentials(userName, password));
+		}
+	}
+
+	/**
+	 * @param domain - the authentication domain
+	 * @return true if credentials are registered for the given domain
+	 */
+	public boolean hasDomainCredentials(String domain)
+	{
+		return (domain != null) && m_domainCredentials.containsKey(domain);
+	}
+
+	/**
+	 * Removes all domain-specific credentials. The default credentials are kept.
+	 */
+	public void clearDomainCredentials()
+	{
+		m_domainCredentials.clear();
+	}
+
+	/**
+	 * User name and password registered for one authentication domain.
+	 */
+	private static class DomainCredentials
+	{
+		private final String m_strUserName;
+		private final String m_strPassword;
+
+		DomainCredentials(String userName, String password)
+		{
+			m_strUserName = userName;
+			m_strPassword = password;
+		}
+	}
 }
